Observers of derived-state calculations can be left with a start that never gets its done. This happens when another observer throws from start or from done, and an exception from done also replaces the one the calculation itself threw. An observer that tracks nesting then stays wrong afterwards.

Every observer whose start completed should get exactly one done, whichever callback or calculation fails, and no other observer should get one. The earliest failure should reach the caller, with later ones attached as suppressed. A registration that fails must not unregister somebody else's observer.

start and done are a bracket around a calculation, and an observer can only rely on them if they always come in pairs. In withDerivedStateObservers the calculation sits inside a try whose finally calls done, so a throwing calculation is covered on its own. The observers are not covered against each other. The loop that calls start runs before the try, and the loop that calls done has no protection between one observer and the next.

Take three registered observers A, B and C, where B throws X from start. Today A receives start, B throws, and X leaves the function before the try is entered, so A never receives done. With the new code the start loop is inside the try: A's start is counted, B's is not, A receives done, and X is rethrown. B and C receive no done, because B's start did not complete and C's was never called. The calculation does not run in either case.

The second example is a calculation that throws X while A throws Y from done. Today the finally block starts its loop, A throws Y, B and C are skipped, and Y replaces X, so the caller sees a complaint from an observer instead of the real cause. With the new code all three receive done, X is what the caller catches, and Y is attached to it as suppressed. If the calculation succeeds and only A's done throws, the caller still gets Y, as now, but after B and C have been told.

I considered simply moving the start loop into the existing try. That would make the first case worse in another way: the finally block loops over the whole current size, so B and C would get a done without a completed start. A count of completed starts is needed, and the done loop has to be limited by it. The done loop also has to catch per observer, and that bookkeeping is needed on both the failing and the succeeding path, so it belongs in one small private helper that returns the first failure rather than throwing it.

The present code rereads content and size before calling done, because the block may have changed the vector through withObserver. That makes the set that gets done whatever happens to be registered at that moment. Pairing is a promise to particular observers, so I copy the registered ones into a list up front and use that list for both directions. Growth of the vector, or a change in its size during the block, then cannot matter. The price is a small list per calculation, which I accept: indexing into the live vector would avoid it, but only by trusting that everything touching the vector leaves the earlier positions alone.

withObserver has a smaller hole of the same kind. It calls add inside the try, and its finally removes the last entry unconditionally. If add fails without storing anything, the entry removed is the one that an enclosing call registered, and that observer silently stops being notified. Calling add before the try means the removal only runs after a successful registration. Nothing changes for a successful add, and nested calls still unwind in reverse order.

One detail in collecting failures is identity. An observer may rethrow the very exception it was handed elsewhere, and a throwable should not be suppressed in itself, so the helper skips that case. I catch Throwable rather than Exception because the finally block it replaces also runs for errors. The ordinary path keeps its order: all starts in registration order, then the calculation, then all dones in registration order, and the calculation's result is returned.

Tests should record the sequence of callbacks for the two examples above and check both the thrown exception and its suppressed list. They should also cover a successful calculation whose first observer throws from done, two observers that both throw from done, and a block that uses withObserver internally, where the inner observer must see neither start nor done for the outer calculation. The comment at the top has to change as well, since it promises done to every observer and mentions only a throwing calculation.

@@ -2,7 +2,8 @@
  * Keeps shared observer and snapshot-read state for derived-state calculations and notifies
  * observers around each calculation. withObserver registers a CalculationObserver while a block
  * runs. withDerivedStateObservers calls start on every registered observer, runs the calculation,
- * and then calls done on every observer, even if the calculation throws. Both use the vector
+ * and then calls done on every observer whose start completed, even if the calculation or another
+ * observer throws. The first failure is the one that is thrown. Both use the vector
  * returned by getDerivedStateObservers, which is created on first use.
  */
 package unnamed
@@ -32,29 +33,28 @@
     block: () -> R,
 ): R {
     val observers = getDerivedStateObservers()
-    // Only the first `size` slots of the backing array hold observers
-    val startContent = observers.content
-    val startSize = observers.size
-    for (index in 0 until startSize) {
-        (startContent[index] as CalculationObserver).start(derivedState)
+    // Copied, so that done reaches the same observers as start whatever the block registers
+    val notified = List(observers.size) { observers.content[it] as CalculationObserver }
+    var startedCount = 0
+    val result = try {
+        for (observer in notified) {
+            observer.start(derivedState)
+            startedCount++
+        }
+        block.invoke()
+    } catch (failure: Throwable) {
+        notified.take(startedCount).notifyDone(derivedState, failure)
+        throw failure
     }
-    return try {
-        block.invoke()
-    } finally {
-        // Content and size are read again here because the block may have added or removed
-        // observers through withObserver.
-        val doneContent = observers.content
-        val doneSize = observers.size
-        for (index in 0 until doneSize) {
-            (doneContent[index] as CalculationObserver).done(derivedState)
-        }
-    }
+    notified.notifyDone(derivedState, null)?.let { throw it }
+    return result
 }
 
 internal fun <R> withObserver(observer: CalculationObserver, block: () -> R) {
     val observers = getDerivedStateObservers()
+    // Outside the try, so that a failed add does not remove another observer's entry
+    observers.add(observer)
     try {
-        observers.add(observer)
         block.invoke()
     } finally {
         // Removes the last entry, so nested withObserver calls must finish in reverse order for
@@ -63,6 +63,27 @@
     }
 }
 
+// Calls done on every observer in the list, even if some of them throw. Returns the first failure,
+// starting from the given one, with the later ones added to it as suppressed.
+private fun List<CalculationObserver>.notifyDone(
+    derivedState: androidx.compose.runtime.h<*>,
+    failure: Throwable?,
+): Throwable? {
+    var first = failure
+    for (observer in this) {
+        try {
+            observer.done(derivedState)
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return first
+}
+
 internal fun <T> withSnapshotReadScope(block: IntBox.() -> T): T {
     // An IntBox starting at 0 is created the first time and then reused; block runs with it as
     // receiver.
